Filtering device resources by device package behaves poorly today. If the requested packages do not exist or list no resources, the query still runs with an empty code list, which probably means the caller gets the whole unfiltered resource list instead of nothing. Codes written as "R1, R2" keep their spaces and never match. Codes shared by several packages are sent more than once. A package whose resource field is empty makes the whole call fail with 10003. The package filter should match what the packages really contain, and should return an empty page when they contain nothing.

Today qryDeviceRes builds deviceCodeList by splitting each package's devicePkgRes on commas. Every fragment goes into the list exactly as it comes out. The list is then handed to resMessDao.selectList together with the request and the Page. The comments state the weak points plainly. The list stays empty when no package ids are given and also when none of the requested ones are found. It is passed to the query in both cases. There is no trimming and no removal of duplicates, and a null devicePkgRes ends in the catch block as BusinessException 10003.

The empty-list case matters most. Normally the mapper only adds a condition on the resource code when the list has entries, so an empty list probably means no filter at all. I still have to confirm that in the mapper. If it holds, a caller who asks for the resources of package 99, and package 99 does not exist, gets every resource in the table. The code cannot tell "no package filter asked for" apart from "package filter asked for, but it resolved to nothing". It collapses both into an empty list.

So the first thing I need is an explicit flag, packageFilterRequested. It is true exactly when getDevicePackageIds() is non-null and non-empty, which is the condition the code already tests before calling selectByIds. When the flag is set and the collected codes are empty, the query is skipped and resMessList becomes an empty ArrayList. The rest of the method carries on unchanged. Rows come out empty and pageNo is still echoed from the request. The totals are still read from the Page. Because selectList never ran, the Page keeps its initial counts, which are probably zero. I considered returning early with a hand-built empty RspPageBO. I would then have to write literal totals into setters whose parameter types I do not know for sure. Routing through the same tail keeps the response shape identical to a real empty result.

I also considered letting the mapper handle the case, for example by always emitting the IN clause. That would change how every other caller of selectList treats an empty list, and it is a setting I should not touch from here. Skipping the call in the service keeps the change local. It also saves a round trip.

Second, the parsing itself. I am moving the split into a private helper, collectResCodes. It takes one DevicePackagePO and a Set to add to. It trims each fragment, skips fragments that are empty after trimming, and returns without adding anything when devicePkgRes is null. The codes go into a LinkedHashSet, so a code that appears in several packages is kept once and stays at its first position. The order the codes reach the query then still follows package order and in-package order, as it does now. After the loop I copy the set into a new ArrayList named deviceCodeList. selectList keeps receiving a List<String> under the same name, so its signature does not change. The old loop checked resCodes != null, which split never returns. The helper drops that check.

Two examples make the difference concrete. Take package A with devicePkgRes "R1, R2" and package B with "R2,R3". Today deviceCodeList is R1, " R2", R2, R3. The " R2" entry with a leading space probably matches nothing, and R2 itself is sent only once. With the new lines the list is R1, R2, R3. Now take a request with devicePackageIds [99] where selectByIds finds nothing. Today selectList gets an empty list and probably returns all resources, paged. With the new lines selectList is not called and rows is an empty list.

The null case changes visibly. A package whose devicePkgRes is null no longer raises 10003. It simply contributes no codes. If it is the only requested package, the caller gets an empty page. I think that is the right reading: a package with no resources listed has no resources. The task states this change so callers are not surprised. Other failures still end in the same catch block with the same code and message.

Requests without package ids behave exactly as before. The flag is false, the set stays empty, an empty deviceCodeList goes to selectList, and the mapper applies its other conditions as it does today. A blank entry such as "R1,,R2" used to send an empty string to the query. Now it yields only R1 and R2.

Several comments become false and need mending. The file header should say that codes are trimmed, deduplicated and blank-free. It should also say that a filter resolving to no codes gives an empty page. The comment above the collection block has to describe the flag instead of the old empty-list behaviour. The comment about the null devicePkgRes ending in 10003 goes away along with the inline loop. The comment before the Page now notes that the totals come from an unfilled Page when the query is skipped. The new imports for LinkedHashSet and Set go into the java.util group in alphabetical order.

A test should pin down four things. First, duplicated and space-padded codes across two packages reach selectList as a clean, ordered, unique list. Second, unknown package ids produce empty rows and no call to resMessDao. Third, a package with a null devicePkgRes is skipped rather than failing. Fourth, a request without package ids still calls selectList with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists device resources one page at a time, optionally limited to the resources contained in the
  * given device packages. qryDeviceRes loads the requested packages through DevicePackageDao and
- * splits each package's comma-separated devicePkgRes into resource codes. It passes the collected
+ * splits each package's comma-separated devicePkgRes into resource codes, trimmed, without blanks
+ * and without duplicates. When package ids are given but resolve to no codes, the result is an
+ * empty page and no query runs. Otherwise it passes the collected
  * codes, the whole request and a Page to ResMessDao.selectList, then copies each returned
  * ResMessPO into a QryDeviceResRspBO. Every exception raised in the method is rethrown as
  * BusinessException 10003 without being logged.
@@ -20,7 +22,9 @@
 import com.prirotor.resource.po.ResMessPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,28 +53,32 @@
             /***
              * 设备包内包含资源信息
              */
-            List<String> deviceCodeList = new ArrayList<>();
-            // deviceCodeList stays empty when no package ids are given or none of them are found,
-            // and it is still passed to the query in that case.
-            if (null != qryDeviceResReqBO.getDevicePackageIds() && qryDeviceResReqBO.getDevicePackageIds().size() > 0){
+            Set<String> deviceCodeSet = new LinkedHashSet<>();
+            // A package filter is requested when at least one package id is given; the collected
+            // codes are then empty only if no package is found or none of them lists a code.
+            boolean packageFilterRequested = null != qryDeviceResReqBO.getDevicePackageIds() && qryDeviceResReqBO.getDevicePackageIds().size() > 0;
+            if (packageFilterRequested){
                 List<DevicePackagePO> devicePackageList = devicePackageDao.selectByIds(qryDeviceResReqBO.getDevicePackageIds());
                 if (null != devicePackageList && devicePackageList.size() > 0){
                     for (DevicePackagePO devicePackagePO : devicePackageList) {
-                        // For example "R1,R2,R3" yields three codes; codes are added as split,
-                        // with no trimming and no removal of duplicates across packages, and a
-                        // null devicePkgRes ends in the handler below as code 10003.
-                        String[] resCodes = devicePackagePO.getDevicePkgRes().split(",");
-                        for (int i = 0;resCodes != null && i < resCodes.length;i++){
-                            deviceCodeList.add(resCodes[i]);
-                        }
+                        collectResCodes(devicePackagePO, deviceCodeSet);
                     }
                 }
             }
+            List<String> deviceCodeList = new ArrayList<>(deviceCodeSet);
 
             // selectList receives the whole request object together with this Page, and the totals
-            // set below are read back from the Page after that call.
+            // set below are read back from the Page after that call. When the query is skipped the
+            // Page is never filled and keeps its initial totals.
             Page<QryDeviceResRspBO> page = new Page<QryDeviceResRspBO>(qryDeviceResReqBO.getPageNo(),qryDeviceResReqBO.getPageSize());
-            List<ResMessPO> resMessList = resMessDao.selectList(deviceCodeList,qryDeviceResReqBO,page);
+            List<ResMessPO> resMessList;
+            if (packageFilterRequested && deviceCodeList.isEmpty()){
+                // The requested packages contain no resources, so an empty page is returned
+                // instead of querying without any resource code condition.
+                resMessList = new ArrayList<>();
+            } else {
+                resMessList = resMessDao.selectList(deviceCodeList,qryDeviceResReqBO,page);
+            }
 
             List<QryDeviceResRspBO> result = new ArrayList<>();
             if (null != resMessList && resMessList.size() > 0){
@@ -100,4 +108,24 @@
             throw new BusinessException("10003", "设备资源列表信息服务失败");
         }
     }
+
+    /**
+     * Adds the resource codes listed in the package's comma-separated devicePkgRes to codes.
+     * For example "R1, R2,,R3" adds R1, R2 and R3. Each code is trimmed, empty codes are skipped
+     * and a package without devicePkgRes adds nothing; a code already collected from another
+     * package keeps its first position.
+     */
+    private void collectResCodes(DevicePackagePO devicePackagePO, Set<String> codes) {
+        String devicePkgRes = devicePackagePO.getDevicePkgRes();
+        if (null == devicePkgRes){
+            return;
+        }
+        String[] resCodes = devicePkgRes.split(",");
+        for (int i = 0; i < resCodes.length; i++){
+            String resCode = resCodes[i].trim();
+            if (resCode.length() > 0){
+                codes.add(resCode);
+            }
+        }
+    }
 }
